Closing a path only ever judges two zones: everything reachable from the left-hand neighbours and everything reachable from the right-hand ones. A path that cuts off several pockets on one side lumps them together, so one ghost keeps every pocket on that side empty. A path that does not actually separate the field still fills the stray neighbour cells on the second side. Each enclosed region should be judged on its own. Regions without a ghost get filled, and if no region holds a ghost, only the largest stays empty. The flood fill should also stop visiting cells twice.

Today floodfill calls floodfilling twice, once with pacman.neighbours_left and once with pacman.neighbours_right. Each call seeds one stack with all neighbours of that side at once, so whatever those seeds reach ends up in one list, zone_left or zone_right. Then check_ghost_zone runs on each list. A list that holds a ghost is reset to EMPTY and the call returns true. The if/else chain fills the list that has no ghost. If neither has one, it fills the smaller list and empties the other, and ties fill the left one.

The first weakness is the grouping. A path that winds can close off more than one pocket on the same side. All left seeds feed one fill, so those pockets become one zone_left. If a ghost sits in any of them, check_ghost_zone empties the whole list, and the other pockets stay empty even though no ghost can ever reach them. The unit that matters is the connected region, not the side of the path.

The second weakness comes from running the two fills one after the other on the same grid. Suppose the path does not really divide the free space. Maybe it ends where it started without enclosing anything, or the two sides meet around an end. Then the left fill already turns every right-hand seed TEMPORARY. The right call still adds each of its seeds to zone_right and pushes it, but their neighbours are all TEMPORARY, so nothing grows. zone_right holds only the seeds. Take three right seeds and no ghost. zone_left is the whole open area and zone_right has 3 entries, so the branch with zone_left.size()<=zone_right.size() fails. The else branch empties zone_left and fills those 3 cells, and three lone blocks appear along the path. If a ghost sits in the big region, zone_left is emptied by check_ghost_zone, zone_right holds no ghost cell, and fill_zone(zone_right) again fills the three seeds, which are really part of the ghost's region.

The fix is to build regions seed by seed. I put all left seeds and then all right seeds into one list. I walk it, and every seed that is still EMPTY starts its own floodfilling call with that seed alone. A seed that an earlier region already reached is TEMPORARY by then and starts nothing. So every region is a real connected area, found exactly once, and the two cases above stop producing stray regions. This lives in a new public method, find_regions, which returns the list of regions and leaves every cell in them TEMPORARY, just as floodfilling did. floodfill stays void with the same parameters, so the call from the play panel is unaffected.

The judgement then generalises the current rule. For each region I call the existing check_ghost_zone. That already resets a region with a ghost to EMPTY, so I keep using it rather than writing a second ghost test. Regions that come back false go into free_regions. If some region held a ghost, every free region is filled. If none did, and there is at least one free region, the largest stays empty and the rest are filled. With just two regions, one per side, this is the old smaller-fills rule again. Regions of 40 and 120 cells fill the 40 and empty the 120.

Ties need care to keep the present behaviour. The old <= comparison fills the left zone when sizes are equal, so the right one is the one kept empty. Regions are discovered left seeds first, so when scanning for the largest I replace the candidate on >= and not on >. That way the last-found region of maximal size stays empty, and two equal regions, left and right, still fill the left. I take the kept region out of free_regions with remove(int) and not remove(Object). Lists compare by content, and an index removal says exactly which one is meant.

For the pocket case, take pocket A with a ghost, pocket B of 10 cells on the left, and a right region of 50 cells. Today zone_left is A plus B, holds the ghost, and is emptied, while the right region is filled. B stays open. With regions, A is emptied by check_ghost_zone, and B and the 50-cell region are both filled. For the non-separating path with three right seeds and no ghost, there is now a single region. It is the largest and stays empty, so nothing is filled except the path itself.

I also tighten floodfilling, because region finding calls it many times and check_ghost_zone scans every returned list once per ghost. Today it marks a cell TEMPORARY only when it peeks it. A cell with two EMPTY neighbours already on the stack can therefore be added to zone and pushed twice, as the existing comment admits. It also removes the examined element with checklist.remove(checking_element), which searches the stack from the bottom after the new neighbours were pushed on top. I change it to mark each cell the moment it is pushed and to pop the top element before looking at its neighbours. Each cell then enters zone once and the stack never holds a cell twice. The comment about duplicates becomes false and goes.

The seeds in floodfilling get the same treatment. Each one is marked and added unless it is already TEMPORARY, so a seed list with repeats or with cells reached by an earlier seed gives each cell once. A seed that is neither EMPTY nor TEMPORARY is still marked and added when passed directly, as now. So anyone calling floodfilling with a list of seeds that are not already TEMPORARY gets the same set of cells, only without repeats. The javadoc above it needs to say this. The part about relying on the FILLED border instead of a bounds check stays true, because the neighbour test is unchanged.

There is one deliberate difference at the seed stage. find_regions skips a seed that is not EMPTY at fill time, for instance one that has since become part of the path or is already FILLED. The old code put such a seed into its zone anyway. If that zone was then emptied, a cell that was FILLED could come back as EMPTY. Pacman probably only records EMPTY neighbours, but by the time the path closes some of those cells may have changed, so skipping them is the safer reading. Cells on the path are filled afterwards by fill_zone(pacman.path_list) in any case.

Edge cases. If no seed is EMPTY, there are no regions, free_regions is empty, and the guard !free_regions.isEmpty() stops the code from calling remove(0) on the empty list. Nothing but the path is filled, matching today's result when both zones were empty. If every region holds a ghost, free_regions is empty and the loop fills nothing. If ghosts exist but none lies in any region, the code treats that like no ghost at all and keeps the largest region open, as the old code did with two ghost-free zones.

After the decision every region has been reset. Ghost regions were reset inside check_ghost_zone, the largest free one by remain_empty, and the others by fill_zone. The comment claiming no TEMPORARY cells remain stays true, with "zone" changed to "region". Clearing the path lists and resetting pacman.remember and pacman.traceback are untouched. The file header also has to describe the per-region rule instead of the two-zone one.

A test should build a Grid, carve a path by hand that encloses two pockets on one side, and put a ghost in one of them. It should check that the other pocket and the opposite side become FILLED and the ghost pocket stays EMPTY. A second case should use a path whose neighbours all lie in one open region with no ghost and assert that no neighbour cell becomes FILLED. A third should use two equal regions, one per side, and confirm the left one is filled. Every test should also assert that no TEMPORARY cell is left anywhere afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the playfield as a 26-row by 34-column array of GridEnum, with a FILLED border, and draws
- * it. After Pacman closes a path, floodfill grows a zone from each side's neighbour cells. It
- * keeps any zone holding a ghost empty and fills the rest, or only the smaller zone if neither
- * holds a ghost. Then it fills the path and resets Pacman's path lists and flags.
+ * it. After Pacman closes a path, floodfill splits the free cells beside the path into separate
+ * connected regions, seeded from the left neighbours first and then the right ones. Every region
+ * holding a ghost stays empty and every other region is filled; if no region holds a ghost, the
+ * largest one stays empty and the rest are filled. Then it fills the path and resets Pacman's
+ * path lists and flags.
  */
 package Talrolia;
 
@@ -37,56 +39,89 @@
 	
 	/**
 	 * Every cell reached is left TEMPORARY, so callers must reset the zone with fill_zone or
-	 * remain_empty. There is no bounds check; the fill relies on the FILLED border to stop it.
+	 * remain_empty. Each cell appears in the returned zone once; a seed that is already TEMPORARY
+	 * is skipped. There is no bounds check; the fill relies on the FILLED border to stop it.
 	 */
 	public List<Tuple> floodfilling(List<Tuple> neighbours){
 		List<Tuple> zone = new ArrayList<Tuple>();
 		Stack<Tuple> checklist = new Stack<Tuple>();
 		
 		for (Tuple element:neighbours){
+			// A seed that an earlier seed already reached is taken only once.
+			if (grid[element.y][element.x] != GridEnum.TEMPORARY){
+				grid[element.y][element.x] = GridEnum.TEMPORARY;
 				zone.add(element);
-				checklist.add(element);
+				checklist.push(element);
+			}
 		}
 		
 		while(!checklist.empty()){
-			Tuple checking_element = checklist.peek();
-			// Marking happens when a cell is examined, not when it is pushed, so a cell may be
-			// added to zone more than once; filling it twice does no harm.
-			grid[checking_element.y][checking_element.x] = GridEnum.TEMPORARY;
+			Tuple checking_element = checklist.pop();
+			// Cells are marked as soon as they are pushed, so every cell enters zone exactly once
+			// and the stack never holds the same cell twice.
 			for (Direction dir:Direction.vals){
 				int x_value = checking_element.x+dir.xvalue();
 				int y_value = checking_element.y+dir.yvalue();
 				Tuple neighbour_element = new Tuple(x_value,y_value);
 				if (grid[y_value][x_value] == GridEnum.EMPTY){
+					grid[y_value][x_value] = GridEnum.TEMPORARY;
 					zone.add(neighbour_element);
-					checklist.add(neighbour_element);
+					checklist.push(neighbour_element);
 				}
 			}
 			
-			checklist.remove(checking_element);
 			
 		}
 		return zone;
 	}
 	
+	/**
+	 * Splits the cells beside the closed path into separate connected regions. Seeds are taken
+	 * left side first, then right side; a seed that is no longer EMPTY, because an earlier region
+	 * already reached it or because it is not free space, starts no region of its own. Every cell
+	 * returned is left TEMPORARY, so callers must reset each region.
+	 */
+	public List<List<Tuple>> find_regions(Pacman pacman){
+		List<Tuple> seeds = new ArrayList<Tuple>();
+		seeds.addAll(pacman.neighbours_left);
+		seeds.addAll(pacman.neighbours_right);
+		
+		List<List<Tuple>> regions = new ArrayList<List<Tuple>>();
+		for (Tuple seed:seeds){
+			if (grid[seed.y][seed.x] == GridEnum.EMPTY){
+				List<Tuple> start = new ArrayList<Tuple>();
+				start.add(seed);
+				regions.add(floodfilling(start));
+			}
+		}
+		return regions;
+	}
+	
 	public void floodfill(Pacman pacman, List<Ghost> ghosts){
-		List<Tuple> zone_left = floodfilling(pacman.neighbours_left);
-		List<Tuple> zone_right = floodfilling(pacman.neighbours_right);
+		// Each enclosed region is judged on its own, so a ghost in one pocket no longer keeps
+		// other pockets on the same side of the path empty.
+		List<List<Tuple>> regions = find_regions(pacman);
 		
-		boolean checker_left = check_ghost_zone(zone_left,ghosts);
-		boolean checker_right = check_ghost_zone(zone_right,ghosts);
+		List<List<Tuple>> free_regions = new ArrayList<List<Tuple>>();
+		for (List<Tuple> region:regions){
+			// check_ghost_zone already resets a region holding a ghost to EMPTY.
+			if (!check_ghost_zone(region,ghosts)){free_regions.add(region);}
+		}
 		
-		if (!checker_left&&!checker_right){
-			// Ties favour the left zone; for example, a left zone of 40 cells and a right zone of
-			// 120 fills the left one and empties the right.
-			if (zone_left.size()<=zone_right.size()){fill_zone(zone_left);remain_empty(zone_right);}
-			else {remain_empty(zone_left); fill_zone(zone_right);}
+		if (!free_regions.isEmpty() && free_regions.size() == regions.size()){
+			// No region holds a ghost: the largest one stays empty and the rest are filled. Ties
+			// keep the region found last empty, so with two equal regions the left one is filled;
+			// for example, regions of 40 and 120 cells fill the 40 and empty the 120.
+			int largest = 0;
+			for (int k = 1; k<free_regions.size(); k++){
+				if (free_regions.get(k).size()>=free_regions.get(largest).size()){largest = k;}
+			}
+			remain_empty(free_regions.remove(largest));
 		}
-		else if (!checker_left){fill_zone(zone_left);}
-		else if (!checker_right){fill_zone(zone_right);}
+		for (List<Tuple> region:free_regions){fill_zone(region);}
     		
-		// Every zone has now been reset, either here or by check_ghost_zone, so no TEMPORARY cells
-		// remain.
+		// Every region has now been reset, either here or by check_ghost_zone, so no TEMPORARY
+		// cells remain.
 		fill_zone(pacman.path_list);
 		//maak paden leeg
 		pacman.path_list.clear();
